The invite list groups members under a letter header that shows how many people the group holds, but the header is only a label: tapping it does nothing. To invite a whole group, every member has to be ticked one at a time. A screen using this list should be able to opt in to header taps and be told the row positions of everyone in that group, so it can act on them together. Screens that do not opt in must keep headers that do not respond, and taps on individual members must work as they do now.

The binding code treats the letter header purely as text. When the row's position equals the first position for its section, it sets the letter and the member count and makes the view visible; otherwise it hides the view. Nothing in that branch attaches a click handler, and the only listener the adapter stores is the one for individual items. So a group is something the user can see but the hosting screen cannot act on.

I want the adapter to report a header tap and leave the meaning of it to the screen. InviteMemberActivity already sets an item listener and builds the adapter with its own list, so selection is probably toggled there. Flipping the selected state inside the adapter would give that state two owners, and it would decide on the screen's behalf whether a second tap clears the group. A separate, optional listener keeps the division that setOnItemClickListener already establishes.

Reusing OnItemClickListener for headers would be shorter, but wrong. The callback receives a view and one position, so a header tap on row 0 would look much like a tap on the member in row 0, and existing code would probably toggle that one person. Adding a second method to the same interface would break the anonymous implementation InviteMemberActivity passes today. A new interface leaves that line compiling and behaving as before.

What the callback should carry is the positions of the group's rows. A first position plus a count would do only if every group were contiguous, and nothing in the binding branch guarantees that. With sort letters A, A, B, tapping the first header does nothing at present; with a listener set it will deliver positions 0 and 1, and tapping the B header will deliver 2 alone. If the letters came as A, C, A, the A header on row 0 would deliver 0 and 2, where a start and a length would have pointed at the C member by mistake. The matching compares the upper-cased first character with the section.

I collect the positions when the tap happens, not when the row is bound. The handler only remembers the section. Scanning at bind time would build a list for every header that scrolls past, most of which nobody taps, and it could go stale if the data changed before the tap. The cost is one pass over the members per tap, which is fine for a user action. If the data has changed without a rebind and the section has vanished, the list is simply empty, which a caller looping over it handles naturally.

The default needs some care. On Android, setOnClickListener turns a view clickable, even when the argument is null, so attaching a handler unconditionally would make every header absorb touches and present itself as actionable on screens that never asked for it. I therefore set the clickable flag explicitly afterwards, true only when a section listener exists. The handler also checks for null, in the same way the item handler is meant to ignore taps nobody is listening for.

Because the flag is decided during binding, setting the listener after rows are on screen would otherwise leave those headers dead until they were recycled. The setter therefore calls notifyDataSetChanged, which also makes clearing the listener take effect. Called before the adapter is attached, that has nothing to refresh. Only header rows need any of this, since on other rows the header view is gone and cannot be tapped; a recycled view that becomes a header again gets a fresh handler with its new section.

Tests should pin down the positions for A, A, B and for the split A, C, A order, that a header is not clickable without a listener and becomes so once one is set, and that clearing the listener reverses it. It is also worth checking that a header tap never reaches the item listener. The header's text and visibility rules stay as they are.

@@ -23,6 +23,7 @@
 import com.lannotor.eyed.home.home.activity.InviteMemberActivity;
 import com.lannotor.eyed.home.home.entity.InviteMemberData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteMemberAdapter extends RecyclerView.Adapter<InviteMemberAdapter.ViewHolder> {
@@ -30,6 +31,7 @@
     private Context                 mContext;
     private List<InviteMemberData> mDatas;
     private OnItemClickListener     mListener;
+    private OnSectionClickListener  mSectionListener;
 
     public InviteMemberAdapter(Context context, List<InviteMemberData> list) {
         mContext = context;
@@ -38,6 +40,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the letter headers tappable. Null, the default, leaves them inert. Rows already on
+     * screen are rebound so that the change reaches them.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        mSectionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +71,9 @@
         if (position == getPositionForSection(section)) {
             holder.mSortLetter.setText(data.getSortLetters() + " (" + getCount(section) + "人)");
             holder.mSortLetter.setVisibility(View.VISIBLE);
+            // setOnClickListener always turns the view clickable, so the flag is set after it.
+            holder.mSortLetter.setOnClickListener(new SectionClickListener(section));
+            holder.mSortLetter.setClickable(mSectionListener != null);
         } else
             holder.mSortLetter.setVisibility(View.GONE);
         holder.mName.setText(data.getName());
@@ -166,6 +180,41 @@
         return position;
     }
 
+    public interface OnSectionClickListener {
+        void onSectionClick(View v, List<Integer> positions);
+    }
+
+    /**
+     * Returns the positions of all rows in a section, in list order; they need not be adjacent.
+     */
+    private List<Integer> getPositionsInSection(int section) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDatas.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Reports the rows that belong to the tapped header's section at the time of the tap.
+     */
+    private class SectionClickListener implements View.OnClickListener {
+        private int mSection;
+
+        SectionClickListener(int section) {
+            mSection = section;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mSectionListener != null) {
+                mSectionListener.onSectionClick(v, getPositionsInSection(mSection));
+            }
+        }
+    }
+
     /**
      * Reports the position from this row's latest bind.
      */
